The slideshow duration dialog stores the new duration the moment a drag ends, so Cancel, Back or a tap outside the dialog does not undo it. The comment in the code even says so. The stored value and the value given to the listener can also disagree: a change made with the keyboard or accessibility actions is never stored, yet OK still passes it on. The dialog should treat the bar as a preview. The duration should be stored only when OK is pressed. Each time the dialog appears, the bar should start from the stored duration.

Today the dialog has two separate routes to the outside world, and they disagree. `onStopTrackingTouch` writes `seekBar.getProgress()` under "slideshow time" whenever a finger lets go of the bar. `clickOK` reads the bar's progress and hands it to `onSeekbarLisnter`. The first route fires whether or not the user confirms, so dragging from 5 to 8 and then pressing Cancel leaves 8 in preferences. The comment above that write admits this. The second route fires only on OK. A user who moves the bar without touching it, for example with arrow keys or an accessibility action, never reaches `onStopTrackingTouch`. OK then reports the new value to the listener while preferences keep the old one. Cancel is supposed to mean "forget what I just did", and the current code cannot honour that.

The fix I want is to make the bar a pure preview and make OK the single point where the duration is committed. In `clickOK` I read the progress once into a local, write it under the same "slideshow time" key, dismiss, and pass the same local to the listener. That way the stored value and the reported value can never differ. `onStopTrackingTouch` no longer stores anything, and its comment says so. Because nothing is written before OK, Cancel needs no revert logic. The same holds for Back and outside taps, which `setCancelable(true)` allows. Dismissing simply leaves the previous stored value alone.

I also considered a different approach: keep the live write on drag, remember the value from when the dialog opened, and write it back on cancel. It suggests itself because the write is already there. But it needs a cancel listener as well as the Cancel button, it writes preferences twice for nothing, and it leaves the keyboard path unsaved. Committing on OK alone is smaller and covers every path.

The second part concerns how the bar is seeded. At the moment `initData` runs from `onCreate`, and a `Dialog` calls `onCreate` only once. If a caller keeps one instance and shows it again, the bar keeps whatever position it had when it was last dismissed. Once Cancel stops saving, that stale position would show a duration that is not stored, and pressing OK would commit it without the user choosing it again. I therefore move the seeding into an `onStart` override. `onStart` runs on every show, after `onCreate` has bound the views. The caller in the settings fragment builds a fresh dialog with `new DialogTimeSlideshow(...)`, so for it this changes nothing. It only matters for a reused instance. `initData` keeps its job of attaching the change listener.

While seeding I clamp with `Math.max(1, ...)`. The listener already treats anything below 1 as 1 during a change, but the old seeding had a gap. If the stored value was 0 and the bar already held 0, `setProgress` fired no callback. The direct `setText` then showed 0, and OK would have reported 0. With the clamp, the bar is set to 1 in that case. The callback then runs and labels it 1, and OK reports and stores 1. This matches what the listener's own rule intends. The direct label refresh stays after `setProgress`, because the note about `setProgress` not calling back for an unchanged value is still true. It now reads the bar's actual progress rather than reading preferences a second time, so the label always matches the bar.

The key string "slideshow time" now appears in both `onStart` and `clickOK`, and the default 3 appears in `onStart`. I pull them into two private constants with exactly the same values. The stored format does not change, and other code that probably reads the same key keeps working. The label formatting was written out twice with `R.string.time_slideshow_total`. It becomes a small private `showTime(int)` helper that both the listener and `onStart` call.

Here are two examples. Say the stored value is 5 and the user drags to 8, then taps Cancel. Today the drag stores 8, and the next opening shows 8. With the new lines nothing is stored, preferences still hold 5, and the next show starts at 5. Say instead the stored value is 5 and the user presses the right arrow key three times, then OK. Today the listener receives 8 but preferences stay at 5. With the new lines both receive 8.

Callers will notice two things. First, preferences change only on OK rather than at the end of each drag. Second, a stored value below 1 now opens as 1. The listener method keeps its name and signature, and it still receives the bar's progress on OK. The constructor is unchanged, and the generated view binding still finds `click` and `clickOK` and the two bound views. The header comment and the comments in `initData` and the click handlers get rewritten to describe the new flow, since several of them would otherwise be false.

A test should check several cases. Dragging and then calling `click` leaves the stored value unchanged. Calling `clickOK` stores exactly the value given to the listener. Showing the same instance twice with a cancelled change in between starts the bar at the stored value. A stored 0 opens with progress and label at 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a slideshow duration with a SeekBar, shows it in a label, and stores it in
- * preferences under the "slideshow time" key. The stored value, defaulting to 3, seeds the bar
- * when the dialog opens. OK then passes the bar's current value to the SeekbarDialogListener.
+ * Lets the user choose a slideshow duration with a SeekBar and previews it in a label. The value
+ * stored in preferences under the "slideshow time" key, defaulting to 3, seeds the bar each time
+ * the dialog is shown. Only OK stores the bar's current value and passes it to the
+ * SeekbarDialogListener; Cancel, Back or an outside tap keep the previously stored value.
  */
 package com.welnetix.gallery.dialog;
 
@@ -22,6 +23,8 @@
 import com.welnetix.gallery.utils.PreferencesHelper;
 
 public class DialogTimeSlideshow extends Dialog {
+    private static final String KEY_SLIDESHOW_TIME = "slideshow time";
+    private static final int DEFAULT_SLIDESHOW_TIME = 3;
     private SeekbarDialogListener mSeekbarDialogListener;
     @BindView(R.id.tv_time_total)
     TextView tvTimeTotal;
@@ -44,9 +47,19 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Seeds the bar on every show, so a duration dismissed without OK does not come back
+        // when the same dialog is shown again. The listener is already attached, so this
+        // setProgress call refreshes the label too.
+        sbTime.setProgress(Math.max(1, PreferencesHelper.getInt(KEY_SLIDESHOW_TIME, DEFAULT_SLIDESHOW_TIME)));
+        // Sets the label directly, because setProgress doesn't call the listener when the bar
+        // already holds that value.
+        showTime(sbTime.getProgress());
+    }
+
     private void initData() {
-        // The listener is attached before the initial setProgress, so that call refreshes the
-        // label too.
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,7 +69,7 @@
                     seekBar.setProgress(1);
                     progress = 1;
                 }
-                tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, "" + progress));
+                showTime(progress);
             }
 
             @Override
@@ -66,26 +79,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag saves the value, and Cancel leaves an already saved value
-                // in place.
-                PreferencesHelper.putInt("slideshow time", seekBar.getProgress());
+                // Moving the bar only previews the duration; it is stored when OK is pressed.
             }
         });
-        sbTime.setProgress(PreferencesHelper.getInt("slideshow time", 3));
-        // Sets the label directly, because setProgress doesn't call the listener when the bar
-        // already holds that value.
-        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, "" + PreferencesHelper.getInt("slideshow time", 3)));
     }
 
     @OnClick(R.id.tv_cancel)
     void click() {
+        // Nothing is stored before OK, so the previously stored duration stays in place.
         dismiss();
     }
 
     @OnClick(R.id.tv_ok)
     void clickOK() {
+        // Stores and reports the same value, so preferences and the listener always agree.
+        int time = sbTime.getProgress();
+        PreferencesHelper.putInt(KEY_SLIDESHOW_TIME, time);
         dismiss();
-        mSeekbarDialogListener.onSeekbarLisnter(sbTime.getProgress());
+        mSeekbarDialogListener.onSeekbarLisnter(time);
+    }
+
+    private void showTime(int time) {
+        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, "" + time));
     }
 
     public interface SeekbarDialogListener {
